Tapping option C on an exam question can lock the question without scoring it, or crash. If the stored correct answer has a stray space or is lower case (for example "c " or "b"), the tap counts as answered and blocks further taps, but gives no correct or wrong mark, no sound and no highlight. If the key is missing, the tap locks the question and raises the answered count, then crashes. Keys that differ only in spacing or case should be scored normally. A missing or unusable key should leave the question open and the counts untouched.

The option C listener first checks `activity.answered`. If it is 0, it sets it to 1, increments `activity.answeredCount` and only then switches on `activity.correctAnswer` against the exact strings "A", "B", "C" and "D". The comment inside the switch already admits the weakness. Any key outside those four still counts as answered but adds neither a correct nor a wrong mark. A null key throws.

The root cause is the order of operations. The question is locked and counted before anyone checks that the key can be scored at all. Because `answered` is shared with the other option listeners, a lock set here also blocks A, B and D. The student is left with a question that counts toward `answeredCount`, gives no feedback and cannot be retried.

Take `correctAnswer` equal to "C " with a trailing space. Today `answered` becomes 1 and `answeredCount` rises by one. The switch then matches nothing, so `correctCount`, `wrongCount` and `score` stay as they were and no background changes. After the fix the key is trimmed and upper-cased to "C", so the tap counts as correct, plays the correct sound, turns option C green and adds `pointsPerQuestion` to `score`.

Take a null `correctAnswer`. Today `answered` and `answeredCount` both change, and then the string switch throws a NullPointerException, leaving the activity's state half-updated. After the fix the listener returns before touching anything. `answered` stays 0, so the question stays open and no count moves.

I want one small static helper, `normalizeAnswer`, that returns "A" to "D" or null. The listener asks it first and returns early on null. Only a valid key reaches the existing `answered` check and the switch, which now switches on the normalised value. An alternative would be to leave the early steps alone and add a `default` branch to the switch. But by then `answered` is already 1 and `answeredCount` already raised, so undoing them there would be messy and would not help the null case. Checking first keeps the existing branch bodies exactly as they are.

Upper-casing uses `Locale.ROOT`. The device's default locale could change how letters map, and the keys are plain Latin letters. This needs the `java.util.Locale` import. I make the helper package-visible and static so the sibling listeners could reuse it later, but I leave them unchanged here. The key probably comes from question data loaded in `LatihanUjian08Activity`, which is the only place that builds this listener, through `optionC.setOnClickListener(new Ujian08ChoiceCClickListener(this))`. That call is unaffected.

Some comments have to change. The switch comment describing unknown keys and the null throw becomes false, so it now says that only A to D reach the switch. The Javadoc on `onClick` gains a sentence saying nothing changes when the key is missing or unknown. The rest of that Javadoc stays true: setting `answered` to 1 still blocks further scoring until it is reset. Exact keys "A" to "D" behave exactly as before, so scoring for well-formed questions does not change.

A test should pin down `normalizeAnswer`. It should map "c", " C " and "C" to "C" and map null, an unknown letter like "E" and a two-letter value to null. With a stubbed activity, a click under a null key should leave `answered`, `answeredCount`, `correctCount`, `wrongCount` and `score` unchanged. A click under "c " should raise `correctCount` by one and `score` by `pointsPerQuestion`.

@@ -1,6 +1,8 @@
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Handles a tap on option C. Its logic matches the other option listeners, with only the
@@ -16,10 +18,18 @@
 
     /**
      * answered is shared with the A, B and D listeners. Setting it to 1 here blocks further
-     * scoring until something resets it to 0.
+     * scoring until something resets it to 0. Nothing is changed when the answer key is missing
+     * or is not one of A to D.
      */
     @Override
     public void onClick(View v) {
+
+        //tidy the answer key so stray spaces or lower case letters still match
+        String correct = normalizeAnswer(activity.correctAnswer);
+        //a missing or unknown key cannot be scored, so leave the question open
+        if (correct == null) {
+            return;
+        }
 
         //check if the student already answered
         if (activity.answered == 0) {
@@ -28,9 +38,8 @@
             //student answered a question
             activity.answeredCount++;
             //react according to the correct choice
-            switch (activity.correctAnswer) {
-                // Any correctAnswer outside A to D still counts as answered but adds neither a
-                // correct nor a wrong mark. A null value throws.
+            switch (correct) {
+                // correct is always one of A to D here; other keys never reach this point.
                 case "A": {
                     //the selected option is wrong
                     //student got a wrong answer
@@ -83,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Returns the answer key as one of "A" to "D", ignoring surrounding spaces and letter case,
+     * or null when the key is missing or unknown.
+     */
+    static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String key = answer.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+                return key;
+            default:
+                return null;
+        }
+    }
 }
